The addition table menu has eleven click handlers, add_0 through add_10, and every one repeats the same two statements: build an explicit Intent from the application context to one addtable screen, then start it. Only the target class differs. The note on how these screens are opened sits inside add_0 alone, though it describes all eleven. Any change to how a table screen opens has to be made eleven times and can easily miss one. Each handler should state only which table it opens, with the opening done and documented in one place. Behaviour must not change.

The eleven public methods add_0 to add_10 all take a View and are identical apart from the number. Each makes a local Intent named add_N_table with getApplicationContext() and addtable_N.class, then passes it to startActivity. That is twenty-two nearly identical statements. The explanation of why the Intent is explicit, why the application context is used and why no extras are passed is written as a comment inside add_0, so it reads as if it belonged only to table 0.

The duplication has a real cost. Suppose the menu later needs to pass a flag, change the context it starts from, or add a transition. The maintainer would have to touch eleven methods and check that none was missed or mistyped. A copy-paste slip such as add_7 pointing at addtable_8.class would be hard to notice in a wall of matching lines. The part that really differs, the target class, is buried among the parts that never change.

I plan to add one private method, openTable, that takes a Class<?>. It builds the Intent from getApplicationContext() and that class and starts it. Each add_N keeps its name and its View parameter, and its body becomes a single call such as openTable(addtable_3.class). The explicit-Intent comment moves out of add_0 and becomes the javadoc of openTable, where it applies to every table. Intent already has a constructor taking a Context and a Class<?>, so the helper calls the same constructor the handlers call now. No new import is needed.

The code suggests an alternative: collapse the eleven handlers into one method that reads the clicked view's id and picks the class from a table or a switch. I am not doing that. These methods are the layout's click handlers and are probably named in the layout's onClick attributes as add_0 and so on. A navigation test drives this menu, and it probably also relies on those handler names or on the buttons that call them. Merging them would mean changing the layout and tying the code to view ids that this class does not mention today. That is a wider change with more risk than the duplication justifies. Keeping eleven one-line public methods keeps every external name as it is, and the repeated logic still lives in one place.

The helper is private on purpose. Nothing outside this activity needs to open a table by class. MainActivity only starts addition_table itself through the same explicit-Intent pattern, so its line is unaffected. I give the helper a Class<?> parameter rather than an int, because the handlers already know their target class at compile time. An int would mean rebuilding the class list inside the helper and would bring back a place where a wrong index could go unnoticed.

Behaviour stays the same in every case. Take add_3 called with a button view. Today it builds an Intent whose component is addtable_3 in this package, with no extras and no extra flags, and starts it. After the change, add_3 calls openTable(addtable_3.class), and the helper builds the same kind of Intent from the application context and that class and starts it. The started activity and the Intent contents are the same. The same holds for add_10: it still opens addtable_10, and its javadoc about addtable_10 leading on to add_10_brain_booster stays true. The view argument is ignored today and stays ignored.

The comment at the top of the class says each add_N takes a View and starts the addtable_N screen. That remains accurate, so it does not need mending. The comment moved into the helper keeps its wording about the target class fixing which table opens, the application context supplying the package and the absence of extras. All three remain true of the helper's body. onCreate and onOptionsItemSelected are not affected. The home item still finishes this screen, and other items still go to the default handling.

There are few edge cases. Since every handler passes a class literal, the helper never gets null from this file. I add no null check because nothing could produce one. Handler order and the one-to-one mapping from add_N to addtable_N stay as they are, so the number on each button still matches the screen it opens. Exceptions behave as before: if a target activity were missing from the manifest, startActivity would fail exactly as it does now.

For tests, the existing navigation test should pass without change. The useful thing to pin down is that each of the eleven handlers starts exactly the activity named after its number, addtable_0 through addtable_10, with no extras. If the test checks only one or two buttons, I would extend it to go through all eleven, because a wrong class literal in a one-line handler is now the only way this menu can break.

@@ -21,54 +21,50 @@
     }
 
     public void add_0(View view){
-        // Explicit Intent: the target class fixes which table opens, and the application context
-        // supplies the package. No extras are passed, so each table screen knows its number from
-        // its own class.
-        Intent add_0_table = new Intent(getApplicationContext(), addtable_0.class);
-        startActivity(add_0_table);
+        openTable(addtable_0.class);
     }
     public void add_1(View view){
-        Intent add_1_table = new Intent(getApplicationContext(), addtable_1.class);
-        startActivity(add_1_table);
+        openTable(addtable_1.class);
     }
     public void add_2(View view){
-        Intent add_2_table = new Intent(getApplicationContext(), addtable_2.class);
-        startActivity(add_2_table);
+        openTable(addtable_2.class);
     }
     public void add_3(View view){
-        Intent add_3_table = new Intent(getApplicationContext(), addtable_3.class);
-        startActivity(add_3_table);
+        openTable(addtable_3.class);
     }
     public void add_4(View view){
-        Intent add_4_table = new Intent(getApplicationContext(), addtable_4.class);
-        startActivity(add_4_table);
+        openTable(addtable_4.class);
     }
     public void add_5(View view){
-        Intent add_5_table = new Intent(getApplicationContext(), addtable_5.class);
-        startActivity(add_5_table);
+        openTable(addtable_5.class);
     }
     public void add_6(View view){
-        Intent add_6_table = new Intent(getApplicationContext(), addtable_6.class);
-        startActivity(add_6_table);
+        openTable(addtable_6.class);
     }
     public void add_7(View view){
-        Intent add_7_table = new Intent(getApplicationContext(), addtable_7.class);
-        startActivity(add_7_table);
+        openTable(addtable_7.class);
     }
     public void add_8(View view){
-        Intent add_8_table = new Intent(getApplicationContext(), addtable_8.class);
-        startActivity(add_8_table);
+        openTable(addtable_8.class);
     }
     public void add_9(View view){
-        Intent add_9_table = new Intent(getApplicationContext(), addtable_9.class);
-        startActivity(add_9_table);
+        openTable(addtable_9.class);
     }
     /**
      * Table 10 has its own screen, addtable_10, which in turn leads to add_10_brain_booster.
      */
     public void add_10(View view){
-        Intent add_10_table = new Intent(getApplicationContext(), addtable_10.class);
-        startActivity(add_10_table);
+        openTable(addtable_10.class);
+    }
+
+    /**
+     * Starts the screen of one table. The Intent is explicit: the target class fixes which table
+     * opens, and the application context supplies the package. No extras are passed, so each
+     * table screen knows its number from its own class.
+     */
+    private void openTable(Class<?> table) {
+        Intent tableIntent = new Intent(getApplicationContext(), table);
+        startActivity(tableIntent);
     }
 
     @Override
